The calendar context menu gives wrong results for relation nodes under owners it does not expect. Some relation names are known under certain owners: "tasks" and "subplans" under plans, "plans" under Customer or Product, and several others. If such a relation is selected under any other owner, this adjuster sets no flag and also never defers to the shared base behaviour. The menu then drops whatever the base class would have offered. Any relation this adjuster does not claim for that exact owner should be handled as if the adjuster did not know it. Which owner and relation pairs are claimed should be readable at a glance, not spread across a long switch.

Today initInfoStoreWithSingleSelectedRelation switches on the relation's name. Inside each case it compares the parent node's type with Class.equals against one or more owner types. Every case ends in a bare return, whether or not a branch matched. Only a relation name that appears in no case reaches the closing call to super.initInfoStoreWithSingleSelectedRelation. The existing comment admits this: a known relation name under an unexpected parent sets no flag and never reaches the base implementation.

That is the gap. Relation names such as "tasks", "subplans", "plans", "members" or "employees" are generic, and other entity types in the model probably carry relations with the same names. Take a Customer parent with a relation called "tasks". The switch enters the "tasks" case and tests Project, Subproject, Release and Subrelease, all of which fail. It then returns. The InfoStore gets no flag for that selection, so the commands isActionViewable lists find none of their keys, and the rest fall through to its base check with nothing to go on. The base class would have had its own chance to flag the selection, and it never gets one. Under the new rule the same input finds no key for Customer under "tasks" and calls the base implementation, exactly as it does today for an unknown name like "attachments".

The flags that are set must not change. A Product parent with the "plans" relation sets "Product.plans" today, which makes addRelease viewable. The same input must set the same key afterwards and still return without consulting the base class. The same goes for the other 34 combinations the switch handles. There are twelve Team relations. There are two for OrganizationalUnit and one each for Employee, ScheduleShiftReason and TaskType. There are two each for "plans" and "planContainerEvents". There is one for "planEvents", four each for "subplans" and "tasks", and five template relations.

The minimal fix would be to move the return into each matching branch and let the mismatching paths fall through to super. Across roughly twenty-five cases that means touching every branch, and one forgotten branch reintroduces the bug silently. The underlying structure is really a lookup table from relation name and exact owner type to key, so I prefer to express it that way. A static map, RELATION_KEYS, keyed by relation name, holds inner maps keyed by Class<?> whose values are the existing KEY_ constants. The relation method then becomes one lookup. A hit sets the flag and returns; a miss of either kind, unknown name or unlisted owner, goes to super. Because there is a single decision point, the fallback rule cannot drift case by case.

I considered deriving the key from the parent's simple name plus the relation name, since every relation constant is built exactly that way. That would turn the table into a set of strings. It would also compare simple names instead of classes, so a type from another package that happens to share a simple name such as "Team" would be treated as the owner. The switch uses Class.equals, and a HashMap keyed by Class gives the same exact-type semantics, since Class does not override equals. A subclass of Team still finds no entry, as today. The only difference is that it now reaches the base class instead of stopping.

The table is filled in a static initializer through a small registerRelation helper. It creates the inner map on first use for a relation name. It throws IllegalStateException if the same owner and relation pair is registered twice, because a silent overwrite would hide a copy-paste mistake in the table. That would surface as an initialization error when the class loads, which is where such a bug belongs. After filling, each inner map and the outer map are wrapped with Collections.unmodifiableMap, so nothing can change the rules later. HashMap iteration order does not matter. The old if-else chains only ever had one branch that could match a given exact type, so "first matching branch" and "the only entry for that type" are equivalent.

Initialization order needs care. The KEY_ constants are not compile-time constants because they call getSimpleName(), so they are assigned in textual order during class initialization. The static block therefore has to sit after the last key declaration, KEY_TICKET. If it sat earlier it would not compile, because it would read those constants by simple name before their declarations. The helper methods are static and can live at the end of the class, since calling a static method from a static block does not depend on where it is declared.

Reading the key goes through a private static findRelationKey that takes the parent type and the relation name. It returns null when either level has no entry. One side effect is a null relation name. Switching on a null string throws NullPointerException today, while HashMap.get(null) simply returns null, so such a node now reaches the base implementation instead of throwing. A relation definition probably always has a name, so this is unlikely to matter, but it is not a regression.

The entity method is untouched in behaviour. It still uses isAssignableFrom for CalendarEvent and ISkillKind and defers everything else. Its comment contrasts isAssignableFrom with "the exact equals checks used for parent types in the relation method". That becomes inaccurate in wording once the checks are map lookups, so I reword it to refer to the exact type lookup in the relation table. The meaning stays the same.

Several other comments describe the switch directly. The KEY_CUSTOMER_PROJECTS doc says the relation switch sets the key. The KEY_PROJECT_PROJECT_EVENTS doc says the two event relation names are matched in separate switch cases. The file header says the two initInfoStore methods set the flags. I update the first two to talk about the relation table, and extend the header with one sentence on how relation flags are chosen and when they fall back. The per-case comments inside the old switch go away with it. The useful ones survive as comments in the table and its documentation: exact type matching, the owner-dependent keys for "plans", and the project-task versus production-task split for "tasks" and "subplans".

isActionViewable does not change. It reads the same keys, and those keys are still set under the same conditions, so every command rule keeps its meaning. The constants keep their names and values. The class stays final with the same constructor and overrides, so nothing outside depends on anything that moves. The new imports are java.util.Collections, HashMap and Map, all standard library.

What observably changes is limited to the fallback. A selection of a listed relation name under an owner the table does not list for that name now reaches the base class. The base class may then set whatever flags it sets for relations in general, and commands routed to super.isActionViewable may become viewable where before they were probably hidden. That is the intended outcome.

A test should pin down three things. First, for each of the 35 registered pairs, a RelationNode with that name under an EntityNode of exactly that type sets exactly that key, and the base method is not invoked. Second, a registered name under an unregistered owner, such as "tasks" under Customer or "employees" under OrganizationalUnit, sets none of this class's keys and does invoke the base method. Third, an unregistered name under Team, such as "attachments", invokes the base method as it does today.

A fourth check worth having compares an end-to-end outcome. Selecting "plans" under Customer should make addProject and addProjectOnBasisOfProjectTemplate viewable but not addRelease. Selecting "subplans" under Release should make addSubrelease viewable but not addSubproject. Those pairs are exactly where the shared relation names could be crossed by a typo in the table.

@@ -1,13 +1,19 @@
 /*
  * Decides which commands appear in the calendar view's context menu, based on what the user has
  * right-clicked. For a selected entity or relation node, the two initInfoStore methods set boolean
- * flags in an InfoStore, keyed by a class simple name or by "ClassName.relationName".
+ * flags in an InfoStore, keyed by a class simple name or by "ClassName.relationName". Relation
+ * flags come from a table of relation name and exact parent type; a relation that the table does
+ * not list for the selected parent goes to the base class like any unknown relation.
  * isActionViewable then maps each command name to the flags that allow it and passes them to
  * infoStore.disjunct. toContentNode turns a clicked object into a model node before that,
  * including calendar sheet periods. Selections and commands this class does not handle go to the
  * AbstractContextMenuAdjusterWithModelSupport implementation.
  */
 package org.lannorio.apps.openteam.client.team;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lannorio.apps.openteam.client.OpenTeam;
 import org.lannorio.apps.openteam.service.model.v10.team.Team;
@@ -63,8 +69,8 @@
 	 */
 	private static final String KEY_CUSTOMER_CUSTOMER_EVENTS = KEY_CUSTOMER + ".planContainerEvents";
 	/**
-	 * The value is "Customer.plans", which the relation switch sets when the "plans" relation of a
-	 * Customer is selected. The same relation name under a Product gives KEY_PRODUCT_RELEASES,
+	 * The value is "Customer.plans", which the relation table maps to when the "plans" relation of
+	 * a Customer is selected. The same relation name under a Product gives KEY_PRODUCT_RELEASES,
 	 * "Product.plans".
 	 */
 	private static final String KEY_CUSTOMER_PROJECTS = KEY_CUSTOMER + ".plans";
@@ -82,7 +88,7 @@
 	private static final String KEY_PROJECT = Project.class.getSimpleName();
 	/**
 	 * Projects use the relation name "planEvents", while Customer and Product use
-	 * "planContainerEvents", so the two are matched in separate switch cases.
+	 * "planContainerEvents", so the two are registered as separate relation names in the table.
 	 */
 	private static final String KEY_PROJECT_PROJECT_EVENTS = KEY_PROJECT + ".planEvents";
 	private static final String KEY_PROJECT_PROJECT_TASKS = KEY_PROJECT + ".tasks";
@@ -141,6 +147,79 @@
 	 */
 	private static final String KEY_TICKET = Ticket.class.getSimpleName();
 
+	/**
+	 * Relation keys, looked up first by relation name and then by the exact type of the parent
+	 * entity node. A relation name can map to different keys by owner, for example "plans" gives
+	 * "Customer.plans" under a Customer and "Product.plans" under a Product. Parent types are
+	 * compared with Class.equals through the map, so a subclass of an owner type finds no entry.
+	 * The map and its inner maps are unmodifiable once the class is initialised. It must be filled
+	 * after the key constants above, which are assigned in textual order.
+	 */
+	private static final Map<String, Map<Class<?>, String>> RELATION_KEYS;
+
+	static {
+		final Map<String, Map<Class<?>, String>> relationKeys = new HashMap<>();
+
+		// Team relations
+		registerRelation(relationKeys, "calendarEvents", Team.class, KEY_TEAM_CALENDAR_EVENTS);
+		registerRelation(relationKeys, "calendarEventKinds", Team.class, KEY_TEAM_CALENDAR_EVENT_KINDS);
+		registerRelation(relationKeys, "customers", Team.class, KEY_TEAM_CUSTOMERS);
+		registerRelation(relationKeys, "employees", Team.class, KEY_TEAM_EMPLOYEES);
+		registerRelation(relationKeys, "holidayCalendars", Team.class, KEY_TEAM_HOLIDAY_CALENDARS);
+		registerRelation(relationKeys, "organizationalUnits", Team.class, KEY_TEAM_ORGANIZATIONAL_UNITS);
+		registerRelation(relationKeys, "products", Team.class, KEY_TEAM_PRODUCTS);
+		registerRelation(relationKeys, "projectTemplates", Team.class, KEY_TEAM_PROJECT_TEMPLATES);
+		registerRelation(relationKeys, "resourcePlannings", Team.class, KEY_TEAM_RESOURCE_PLANNINGS);
+		registerRelation(relationKeys, "scheduleShiftReasons", Team.class, KEY_TEAM_SCHEDULE_SHIFT_REASONS);
+		registerRelation(relationKeys, "skillKinds", Team.class, KEY_TEAM_SKILL_KINDS);
+		registerRelation(relationKeys, "taskTypes", Team.class, KEY_TEAM_TASK_TYPES);
+
+		// Employee, organizational unit, schedule shift reason and task type relations
+		registerRelation(relationKeys, "employeeEvents", Employee.class, KEY_EMPLOYEE_EMPLOYEE_EVENTS);
+		registerRelation(relationKeys, "members", OrganizationalUnit.class, KEY_ORGANIZATIONAL_UNIT_MEMBERS);
+		registerRelation(relationKeys, "subOrganizationalUnits", OrganizationalUnit.class,
+				KEY_ORGANIZATIONAL_UNIT_SUB_ORGANIZATIONAL_UNITS);
+		registerRelation(relationKeys, "subScheduleShiftReasons", ScheduleShiftReason.class,
+				KEY_SCHEDULE_SHIFT_REASON_SUB_SCHEDULE_SHIFT_REASONS);
+		registerRelation(relationKeys, "subTaskTypes", TaskType.class, KEY_TASK_TYPE_SUB_TASK_TYPES);
+
+		// Plan containers: one relation name maps to different keys by owner. "Customer.plans" is
+		// read by addProject, "Product.plans" by addRelease.
+		registerRelation(relationKeys, "plans", Customer.class, KEY_CUSTOMER_PROJECTS);
+		registerRelation(relationKeys, "plans", Product.class, KEY_PRODUCT_RELEASES);
+		registerRelation(relationKeys, "planContainerEvents", Customer.class, KEY_CUSTOMER_CUSTOMER_EVENTS);
+		registerRelation(relationKeys, "planContainerEvents", Product.class, KEY_PRODUCT_EVENTS);
+
+		// Plans: Project and Subproject parents map to project-task and subproject keys, Release and
+		// Subrelease parents map to production-task and subrelease keys.
+		registerRelation(relationKeys, "planEvents", Project.class, KEY_PROJECT_PROJECT_EVENTS);
+		registerRelation(relationKeys, "subplans", Project.class, KEY_PROJECT_SUBPROJECTS);
+		registerRelation(relationKeys, "subplans", Subproject.class, KEY_SUBPROJECT_SUBPROJECTS);
+		registerRelation(relationKeys, "subplans", Release.class, KEY_RELEASE_SUBRELEASES);
+		registerRelation(relationKeys, "subplans", Subrelease.class, KEY_SUBRELEASE_SUBRELEASES);
+		registerRelation(relationKeys, "tasks", Project.class, KEY_PROJECT_PROJECT_TASKS);
+		registerRelation(relationKeys, "tasks", Subproject.class, KEY_SUBPROJECT_PROJECT_TASKS);
+		registerRelation(relationKeys, "tasks", Release.class, KEY_RELEASE_PRODUCTION_TASKS);
+		registerRelation(relationKeys, "tasks", Subrelease.class, KEY_SUBRELEASE_PRODUCTION_TASKS);
+
+		// Template relations
+		registerRelation(relationKeys, "projectTaskTemplates", ProjectTemplate.class,
+				KEY_PROJECT_TEMPLATE_PROJECT_TASK_TEMPLATES);
+		registerRelation(relationKeys, "projectTaskTemplates", SubprojectTemplate.class,
+				KEY_SUBPROJECT_TEMPLATE_PROJECT_TASK_TEMPLATES);
+		registerRelation(relationKeys, "projectTemplateEvents", ProjectTemplate.class,
+				KEY_PROJECT_TEMPLATE_PROJECT_TEMPLATE_EVENTS);
+		registerRelation(relationKeys, "subprojectTemplates", ProjectTemplate.class,
+				KEY_PROJECT_TEMPLATE_SUBPROJECT_TEMPLATES);
+		registerRelation(relationKeys, "subprojectTemplates", SubprojectTemplate.class,
+				KEY_SUBPROJECT_TEMPLATE_SUBPROJECT_TEMPLATES);
+
+		for (final Map.Entry<String, Map<Class<?>, String>> entry : relationKeys.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		RELATION_KEYS = Collections.unmodifiableMap(relationKeys);
+	}
+
 	// Constructors
 	public Calendar_ContextMenuAdjuster(final IController controller, final IUiComponent uiComponent)
 			throws IllegalArgumentException {
@@ -157,8 +236,8 @@
 	protected void initInfoStoreWithSingleSelectedEntity(final AbstractContextMenuAdjuster.InfoStore infoStore,
 			final EntityNode<?> selectedEntityNode) {
 
-		// isAssignableFrom also matches subclasses of CalendarEvent, unlike the exact equals
-		// checks used for parent types in the relation method.
+		// isAssignableFrom also matches subclasses of CalendarEvent, unlike the exact type lookup
+		// used for parent types in the relation table.
 		if (CalendarEvent.class.isAssignableFrom(selectedEntityNode.getType())) {
 			infoStore.set(KEY_CALENDAR_EVENT, true);
 
@@ -174,208 +253,22 @@
 
 	/**
 	 * Handles a single selected relation node. The flag set depends on both the relation's name
-	 * and the exact type of its parent entity node.
+	 * and the exact type of its parent entity node, as listed in the relation table. A relation
+	 * whose name is unknown, or that is not listed for the selected parent's type, goes to the
+	 * base implementation.
 	 */
 	@Override
 	protected void initInfoStoreWithSingleSelectedRelation(final AbstractContextMenuAdjuster.InfoStore infoStore,
 			final EntityNode<?> parentEntityNode, final RelationNode selectedRelationNode) {
 
-		// Every case here returns, even when the parent type matches none of its branches. So a
-		// known relation name under an unexpected parent sets no flag and never reaches the base
-		// implementation; only names missing from the switch fall back to it.
-		switch (selectedRelationNode.getRelationDefinition().getName()) {
-		case "calendarEvents":
-			// Class.equals requires the parent node's type to be exactly Team, so a subclass of
-			// Team would not set the flag.
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_CALENDAR_EVENTS, true);
-			}
+		final String key = findRelationKey(parentEntityNode.getType(),
+				selectedRelationNode.getRelationDefinition().getName());
+		if (key != null) {
+			infoStore.set(key, true);
 			return;
-
-		case "customers":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_CUSTOMERS, true);
-			}
-			return;
-
-		case "employeeEvents":
-			if (Employee.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_EMPLOYEE_EMPLOYEE_EVENTS, true);
-			}
-			return;
-
-		case "calendarEventKinds":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_CALENDAR_EVENT_KINDS, true);
-			}
-			return;
-
-		case "employees":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_EMPLOYEES, true);
-			}
-			return;
-
-		case "holidayCalendars":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_HOLIDAY_CALENDARS, true);
-			}
-			return;
-
-		case "members":
-			if (OrganizationalUnit.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_ORGANIZATIONAL_UNIT_MEMBERS, true);
-			}
-			return;
-
-		case "skillKinds":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_SKILL_KINDS, true);
-			}
-			return;
-
-		case "organizationalUnits":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_ORGANIZATIONAL_UNITS, true);
-			}
-			return;
-
-		case "subOrganizationalUnits":
-			if (OrganizationalUnit.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_ORGANIZATIONAL_UNIT_SUB_ORGANIZATIONAL_UNITS, true);
-			}
-			return;
-
-		// One relation name maps to different keys by owner. A Customer parent gives
-		// "Customer.plans", used by addProject; a Product parent gives "Product.plans", used by
-		// addRelease.
-		case "plans":
-			if (Customer.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_CUSTOMER_PROJECTS, true);
-
-			} else if (Product.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PRODUCT_RELEASES, true);
-			}
-			return;
-
-		case "planContainerEvents":
-			if (Customer.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_CUSTOMER_CUSTOMER_EVENTS, true);
-
-			} else if (Product.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PRODUCT_EVENTS, true);
-			}
-			return;
-
-		case "products":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_PRODUCTS, true);
-			}
-			return;
-
-		case "projectTaskTemplates":
-			if (ProjectTemplate.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PROJECT_TEMPLATE_PROJECT_TASK_TEMPLATES, true);
-
-			} else if (SubprojectTemplate.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SUBPROJECT_TEMPLATE_PROJECT_TASK_TEMPLATES, true);
-			}
-			return;
-
-		case "projectTemplateEvents":
-			if (ProjectTemplate.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PROJECT_TEMPLATE_PROJECT_TEMPLATE_EVENTS, true);
-			}
-			return;
-
-		case "projectTemplates":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_PROJECT_TEMPLATES, true);
-			}
-			return;
-
-		case "subprojectTemplates":
-			if (ProjectTemplate.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PROJECT_TEMPLATE_SUBPROJECT_TEMPLATES, true);
-
-			} else if (SubprojectTemplate.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SUBPROJECT_TEMPLATE_SUBPROJECT_TEMPLATES, true);
-			}
-			return;
-
-		case "planEvents":
-			if (Project.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PROJECT_PROJECT_EVENTS, true);
-			}
-			return;
-
-		case "resourcePlannings":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_RESOURCE_PLANNINGS, true);
-			}
-			return;
-
-		// Four parent types share "subplans"; the first matching branch decides the key. For
-		// example, a Release parent sets "Release.subplans", which makes addSubrelease viewable.
-		case "subplans":
-			if (Project.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PROJECT_SUBPROJECTS, true);
-
-			} else if (Subproject.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SUBPROJECT_SUBPROJECTS, true);
-
-			} else if (Release.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_RELEASE_SUBRELEASES, true);
-
-			} else if (Subrelease.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SUBRELEASE_SUBRELEASES, true);
-			}
-			return;
-
-		case "scheduleShiftReasons":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_SCHEDULE_SHIFT_REASONS, true);
-			}
-			return;
-
-		case "subScheduleShiftReasons":
-			if (ScheduleShiftReason.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SCHEDULE_SHIFT_REASON_SUB_SCHEDULE_SHIFT_REASONS, true);
-			}
-			return;
-
-		// Same scheme as "subplans": Project and Subproject parents map to project-task keys, and
-		// Release and Subrelease parents map to production-task keys, read by addProjectTask and
-		// addProductionTask.
-		case "tasks":
-			if (Project.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_PROJECT_PROJECT_TASKS, true);
-
-			} else if (Subproject.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SUBPROJECT_PROJECT_TASKS, true);
-
-			} else if (Release.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_RELEASE_PRODUCTION_TASKS, true);
-
-			} else if (Subrelease.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_SUBRELEASE_PRODUCTION_TASKS, true);
-			}
-			return;
-
-		case "taskTypes":
-			if (Team.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TEAM_TASK_TYPES, true);
-			}
-			return;
-
-		case "subTaskTypes":
-			if (TaskType.class.equals(parentEntityNode.getType())) {
-				infoStore.set(KEY_TASK_TYPE_SUB_TASK_TYPES, true);
-			}
-			return;
-		}
-
-		// Fall back to parent implementation
+		}
+
+		// Fall back to parent implementation, also for known relation names under other parents
 		super.initInfoStoreWithSingleSelectedRelation(infoStore, parentEntityNode, selectedRelationNode);
 	}
 
@@ -547,4 +440,30 @@
 		// inputs yield null rather than an exception.
 		return contentNode;
 	}
+
+	/**
+	 * Returns the relation key for the relation name under the exact parent type, or null if the
+	 * table lists neither the name nor that parent type for it.
+	 */
+	private static String findRelationKey(final Class<?> parentType, final String relationName) {
+		final Map<Class<?>, String> keysByParentType = RELATION_KEYS.get(relationName);
+		return keysByParentType != null ? keysByParentType.get(parentType) : null;
+	}
+
+	/**
+	 * Adds one owner type and relation name pair to the relation table under construction. A pair
+	 * registered twice is a mistake in the table and fails class initialisation.
+	 */
+	private static void registerRelation(final Map<String, Map<Class<?>, String>> relationKeys,
+			final String relationName, final Class<?> parentType, final String key) {
+		Map<Class<?>, String> keysByParentType = relationKeys.get(relationName);
+		if (keysByParentType == null) {
+			keysByParentType = new HashMap<>();
+			relationKeys.put(relationName, keysByParentType);
+		}
+		if (keysByParentType.put(parentType, key) != null) {
+			throw new IllegalStateException("Duplicate relation key for " + parentType.getSimpleName() + "."
+					+ relationName);
+		}
+	}
 }
